The BLE devices tests leave several promises of the screen unchecked. Only the first row is tapped, so the second device could be passed on wrongly. No case covers an LE device that is reported again with a different RSSI. The export case runs without any older stored device, so exporting everything stored would still pass. Nothing checks that the Bluetooth warning disappears after switching on. The tests should pin down all of these, plus the export of several devices and the details of a device whose maker is unknown, so that such regressions are caught.

The BLE devices tests cover the main paths, but several of them check less than their names and comments say. The production code probably behaves correctly already, so this work is about closing gaps in the tests. I therefore keep every existing assertion and put the new ones beside them, either in the same test or in a new test where the scenario is different.

The first gap is in the list test. It reports two LE results and compares both rows, but it only clicks `list.row(0)`. Its own comment admits that both RSSIs produce the two-bar icon when the signal share is 0.5. Nothing there proves that the second row carries its own data. If the click handler always passed the first device, the row texts and the icons would still match, and the test would still pass.

With the new check, a tap on row 1 has to start `BleDeviceActivity` with the MAC of the unnamed device and a `signalLevel` of -85. If the handler passed the first device instead, the received values would be that device's MAC and -60, and the comparison would fail. Since the icons cannot separate -60 from -85 here, the tapped data is the right place to make the distinction. I extend the comment to say so.

Tapping needs several steps: click the row, run the looper, take the started intent, check the component name and read the parcelable under "key". The list test needs these steps twice and a new test needs them once more, so I move them into a private helper, `tapRow`. The component check moves with them and therefore runs on every tap. `nextStartedActivity` removes the intent that it returns, so the second tap reads its own intent.

The second gap is specific to LE scanning. A device advertises repeatedly, so the callback can receive the same MAC many times during one scan, with an RSSI that changes. The existing cases report each device only once. An implementation that appended a row for every result, or one that kept the first RSSI forever, would therefore not be noticed.

The new case reports one sensor at -60, waits for its row, and reports it again at -85. It then expects one row for the sensor, and a tap on that row has to pass -85. An implementation that appends would list the sensor twice, and one that ignores repeats would pass -60. I expect the scanner to update the stored device, because the data class has both `firstSeen` and `lastSeen`, but this still has to be confirmed when the test is run.

Waiting needs some care in that case. After the second report the row count should stay at 1, so waiting for a count of 1 would succeed before the repeat has been handled at all. I therefore report a second, unnamed device after the repeat and wait for a count of 2. The following `idle(500)` gives late updates time to arrive, and then the exact row texts are compared. A duplicate that arrives late is caught as well.

The third gap is in the export test. Its name promises the devices of the scan, but the present version stores nothing from an earlier scan. If the export wrote the whole table, the table would contain only the single reported device, and the file would look correct. Storing an older device first makes the two behaviours differ: an export of the whole table would then contain a second data row, which contradicts the documented single row.

The test for the switched-off adapter already stores such a device, so I move that setup into a private helper, `storeOldDevice`, and call it from both tests. The helper keeps the `awaitDao` call, because the insert runs asynchronously. Without that wait, the export test could start before the old row exists, and it would then prove nothing. The stored device keeps its MAC, its name and its age of 60,000 milliseconds, so the switched-off test starts from the same state as today.

A file with one data row also says little about several devices. A further export case reports two devices, one of them unnamed and the other named "Sensor, left". Advertised names are free text, so a comma is realistic, and it has to stay inside the quotes. The test sorts the first fields and compares them with the two quoted MACs, which also fixes the number of data rows at two. Sorting avoids a demand on the row order in the file, which is not the point of this case.

For the unnamed device I check only the MAC field in the file. The list shows the MAC in place of a missing name, but whether the export writes an empty name or something else is a separate question. I do not want this test to settle it by accident. For the named device I do compare the name, because the comma inside it is the reason for choosing that name.

The fourth gap is in the switched-off test. It compares the two warning texts while Bluetooth is off, but after `bluetoothOn` it looks only at the list. A warning that stayed on top of the list would pass. I keep the exact comparison and also search for both warnings through `findViewsWithText`, before and after switching on. As far as I know, that platform method does not descend into hidden children, so a hidden warning does not count. The same search has to succeed while the adapter is off, so the later negative check cannot pass merely because the search never finds anything.

The detail test changes least. For the device with an unknown manufacturer, it checks the name field and the hidden icon, but not the remaining fields. I open one more device, an unnamed one of class `AUDIO_VIDEO` with an RSSI of -85 and an invented maker. Its last three texts should be the maker, "-85 dBm" and the first-seen text, and its class icon should be the headphones drawable. This shows that a missing manufacturer icon does not suppress the manufacturer's name, and that the class icon is not fixed to the wearable one. I place this before the back-arrow check, which then acts on the newest activity and still verifies the same thing.

I considered a shared helper that turns Bluetooth on and opens the screen as well. Those few lines read clearly in each test, and the tests need different objects from them: sometimes the fragment, sometimes only its view. I leave them as they are and extract only the tap, the stored device and the text search. The comments of the affected tests are updated so that they describe what is now checked.

@@ -8,6 +8,7 @@
  */
 package com.weldano.networkexplorer.ble
 
+import android.app.Activity
 import android.bluetooth.BluetoothClass.Device.Major
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -37,6 +38,7 @@
 import com.weldano.networkexplorer.textsOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,39 @@
     }
 
     /**
+     * Taps the row and returns the device passed to the detail activity. nextStartedActivity
+     * removes the intent it returns, so each call reads the intent of its own tap.
+     */
+    private fun Activity.tapRow(list: RecyclerView, position: Int): BleDeviceData {
+        list.row(position).performClick()
+        idle(50)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(BleDeviceActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<BleDeviceData>("key")!!
+    }
+
+    /**
+     * Stores a device last seen a minute ago, as an earlier scan leaves it. The insert runs
+     * asynchronously, so awaitDao waits until the row reads back before the test goes on.
+     */
+    private fun storeOldDevice() {
+        val repo = DatabaseInjector.provideBleDeviceRepository()
+        val before = System.currentTimeMillis() - 60_000
+        repo.insertBleDevices(listOf(BleDeviceData("00:03:93:00:00:01", "Old Watch", firstSeen = before, lastSeen = before)))
+        awaitDao({ repo.bleDeviceDao.get("00:03:93:00:00:01") }) { it.isNotEmpty() }
+    }
+
+    /** Whether a view below this one shows the text; the search skips hidden children. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
      * Two LE results, one of them unnamed, give two rows; the unnamed device is listed by its MAC,
-     * and a tap passes the device with its manufacturer, found from the MAC prefix, and its RSSI.
+     * and a tap on either row passes that row's own device with its RSSI. The manufacturer of the
+     * first one is found from the MAC prefix.
      */
     @Test
     fun listsTheDevicesOfTheLeScanAndOpensTheTappedOne() {
@@ -80,18 +113,43 @@
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
         assertEquals(listOf("AirTag", "B8:27:EB:AA:BB:CC"), list.rowTexts())
         // With the share at 0.5, both -60 and -85 map to the two-bar icon, as rowIcons explains,
-        // so the signal icon here cannot tell the two RSSIs apart.
+        // so the signal icon here cannot tell the two RSSIs apart; the tapped devices below do.
         assertEquals(listOf(R.drawable.ic_action_tshirt to R.drawable.ic_action_wifi_2bars,
             R.drawable.ic_action_headphones to R.drawable.ic_action_wifi_2bars), list.rowIcons())
 
-        list.row(0).performClick()
-        idle(50)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BleDeviceActivity::class.java.name, next.component!!.className)
-        val tapped = next.getParcelableExtra<BleDeviceData>("key")!!
+        val tapped = activity.tapRow(list, 0)
+        val second = activity.tapRow(list, 1)
+        assertEquals(listOf("B8:27:EB:AA:BB:CC", -85), listOf(second.macAddress, second.signalLevel))
         // The 00:1E:C2 prefix gives the manufacturer through the device lookup, and the RSSI is
         // kept as the signal level.
         assertEquals(listOf("00:1E:C2:77:88:99", "Apple", -60), listOf(tapped.macAddress, tapped.manufacturer, tapped.signalLevel))
+    }
+
+    /**
+     * An LE device advertises over and over, so the callback gets the same MAC many times in one
+     * scan. The device keeps its one row, and a tap passes the RSSI of the latest result.
+     */
+    @Test
+    fun aDeviceReportedAgainKeepsItsRowAndTakesTheLatestSignal() {
+        shadowOf(adapter).setEnabled(true)
+        val activity = launchMain().get()
+        val fragment = activity.open(R.id.ble_devices) as BleDevicesFragment
+        val callback = shadowOf(adapter).singleLeScanCallback
+        val sensor = device("00:03:93:00:00:01", "Heart Sensor", Major.WEARABLE)
+        callback.onLeScan(sensor, -60, ByteArray(0))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+
+        // The repeat must not change the count, so there is nothing to wait for; the device
+        // reported after it shows when the results have been handled.
+        callback.onLeScan(sensor, -85, ByteArray(0))
+        callback.onLeScan(device("B8:27:EB:AA:BB:CC", null, Major.AUDIO_VIDEO), -70, ByteArray(0))
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        // A duplicate row that arrives late would still fail the comparison.
+        idle(500)
+        assertEquals(listOf("Heart Sensor", "B8:27:EB:AA:BB:CC"), list.rowTexts())
+        val tapped = activity.tapRow(list, 0)
+        assertEquals(listOf("00:03:93:00:00:01", -85), listOf(tapped.macAddress, tapped.signalLevel))
     }
 
     /**
@@ -127,6 +185,14 @@
         // INVISIBLE, not GONE, so the icon's space in the layout is kept.
         assertEquals(View.INVISIBLE, unknown.findViewById<View>(R.id.iconCategory).visibility)
 
+        // Only the icon is missing for an unknown manufacturer: its name is still shown, and the
+        // class icon, signal and first-seen time follow the device.
+        val headset = open(BleDeviceData("B8:27:EB:AA:BB:CC", "", 10, Major.AUDIO_VIDEO, "No Such Maker",
+            1_700_000_120_000, 1_700_000_180_000, signalLevel = -85))
+        assertEquals(listOf("No Such Maker", "-85 dBm", firstSeenText(1_700_000_120_000)), textsOf(headset).takeLast(3))
+        assertEquals(R.drawable.ic_action_headphones, headset.iconId(R.id.icon))
+        assertEquals(View.INVISIBLE, headset.findViewById<View>(R.id.iconCategory).visibility)
+
         // The back arrow goes back to the list.
         shadowOf(activity!!).clickMenuItem(android.R.id.home)
         assertTrue(activity!!.isFinishing)
@@ -135,21 +201,18 @@
     /**
      * A device stored a minute earlier must not appear. While Bluetooth is off, the screen shows
      * only the two warning texts and registers no LE scan; once it is on, the list holds just this
-     * scan's device.
+     * scan's device and both warnings are gone.
      */
     @Test
     fun warnsWhileOffThenScansWhenSwitchedOnListingOnlyThisScan() {
-        val repo = DatabaseInjector.provideBleDeviceRepository()
-        val before = System.currentTimeMillis() - 60_000
-        repo.insertBleDevices(listOf(BleDeviceData("00:03:93:00:00:01", "Old Watch", firstSeen = before, lastSeen = before)))
-        // The insert runs asynchronously, so awaitDao waits until the row reads back before the
-        // activity starts.
-        awaitDao({ repo.bleDeviceDao.get("00:03:93:00:00:01") }) { it.isNotEmpty() }
+        storeOldDevice()
 
         val activity = launchMain().get()
         val view = activity.open(R.id.ble_devices)!!.requireView()
-        assertEquals(listOf(activity.getString(R.string.warning_bluedisabled), activity.getString(R.string.warning_msg_bluedisabled)),
-            textsOf(view))
+        val warnings = listOf(activity.getString(R.string.warning_bluedisabled), activity.getString(R.string.warning_msg_bluedisabled))
+        assertEquals(warnings, textsOf(view))
+        // The same search must find nothing once Bluetooth is on, so it has to succeed here.
+        assertTrue(warnings.all { view.showsText(it) })
         // No registered callback shows that no scan was started while the adapter was off.
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
 
@@ -160,6 +223,7 @@
         // The extra half second lets later updates reach the list, so a stored device loaded late
         // would still fail the comparison.
         idle(500)
+        assertFalse(warnings.any { view.showsText(it) })
         assertEquals(listOf("AirTag"), list.rowTexts())
     }
 
@@ -174,11 +238,34 @@
     }
 
     /**
+     * Each device of the scan gets one data row, the unnamed one too, and a comma in an advertised
+     * name stays inside the quotes.
+     */
+    @Test
+    fun exportWritesOneRowForEachDevice() {
+        shadowOf(adapter).setEnabled(true)
+        val activity = launchMain().get()
+        val fragment = activity.open(R.id.ble_devices) as BleDevicesFragment
+        val callback = shadowOf(adapter).singleLeScanCallback
+        callback.onLeScan(device("00:03:93:00:00:01", "Sensor, left", Major.WEARABLE), -60, ByteArray(0))
+        callback.onLeScan(device("B8:27:EB:AA:BB:CC", null, Major.AUDIO_VIDEO), -85, ByteArray(0))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        val lines = activity.exportLines(fragment, "ble_device")
+        assertEquals(csvLine(BleDeviceData.getColumnNames()), lines[0])
+        // Sorted, because the order of the rows in the file does not matter here.
+        assertEquals(listOf("\"00:03:93:00:00:01\"", "\"B8:27:EB:AA:BB:CC\""),
+            lines.drop(1).map { it.substringBefore(',') }.sorted())
+        assertTrue(lines.any { it.startsWith("\"00:03:93:00:00:01\",\"Sensor, left\",") })
+    }
+
+    /**
      * The first line holds the column names quoted as csvLine writes them, and the only data row
-     * starts with the device's MAC and name.
+     * starts with the device's MAC and name; a device stored by an earlier scan is left out.
      */
     @Test
     fun exportWritesTheScansDevices() {
+        storeOldDevice()
         shadowOf(adapter).setEnabled(true)
         val activity = launchMain().get()
         val fragment = activity.open(R.id.ble_devices) as BleDevicesFragment
